When a document capture is rejected, the caller gets null from the freeze step and nothing more. A project over the byte budget, one with too many images, and one that hit an unexpected error all look the same, so the editor cannot tell the user what to reduce. A rejected capture should be able to say, even after it has closed, whether size, resource count or nesting, or something else stopped it, and should keep the first cause. A capture that freezes normally or is simply closed reports no cause. What is accepted or rejected today must not change.

Freezing has one answer for every kind of refusal: null. In freeze, a null project, a sink that has already failed, an export context with a failure, a template over 16,773,120 chars, a rejected project budget and a caught exception all end in close() and return null. Those outcomes mean very different things to a person. An oversized project can be trimmed and one with too many pictures can lose a few, while an unexpected error leaves the user with nothing to act on.

The information is not just withheld from the caller, it is never recorded. The sink keeps a single boolean for failure, failed, and its fail() takes no argument. reserveBytes knows that the byte budget said no, and reserveProjectBudget knows that the slots ran out, but both throw that knowledge away on the same call. By the time freeze asks hasFailed(), only yes or no is left.

EditorView starts a capture with a revision, so it is the natural place to turn a cause into a message. It could try to guess by measuring the project again, but that would repeat limits that belong here, and by then the sink has released its assets. The cause has to be noted at the moment of refusal.

I want three causes. SIZE_LIMIT covers bytes, RESOURCE_LIMIT covers the 256 slots that captured assets and inline SVG images share, and CAPTURE_ERROR covers the rest. A finer split, such as a separate value for a recycled bitmap, would mostly describe programming mistakes that no user can fix. An exception from freeze is no option either, because callers expect null and must go on getting it. A getter on the capture leaves the existing contract alone.

The cause belongs in the sink next to failed, not in a second field on Capture. Many refusals happen while the project is still being exported, long before freeze runs, and the sink already guarantees that only its first failure counts. If Capture kept its own field, freeze would have to merge two records and decide which came first. With one record, the capture's getter simply asks the sink, and freeze reports its own refusals into the same spot through a small reject helper that then closes the capture and returns null.

Inside the sink I let the two checks, canFitBytes and canAddAsset, record the cause when they refuse. The save methods probably call plain fail() after a false answer, and that does no harm: fail returns early once failed is set, so the specific cause survives. The alternative is to pass a reason at every save site, which spreads the same two constants over several methods and makes it easy to forget one. The price is that methods starting with "can" now have an effect on refusal, so their comments have to say so. reserveBytes can then lean on canFitBytes and the byte rule stands in one place.

The plain fail() stays and means CAPTURE_ERROR. That is the right default, because a call that names no budget is by definition some other trouble. The version that takes a reason becomes synchronized, since freeze now reaches it from Capture, holding the capture's lock and not necessarily the sink's. The lock is reentrant, so calls from the sink's own synchronized methods are unaffected.

Take a project whose JSON is 16,773,121 ASCII characters long. Today template.length() is greater than 16,773,120, freeze closes the capture and returns null, and that is all anyone learns. With the cause recorded, freeze still closes and returns null, but the capture then answers SIZE_LIMIT. At exactly 16,773,120 characters this check passes, as it does now, and the decision moves on to the running byte budget.

Now take a small project with 250 captured assets and 7 inline SVG images. In reserveProjectBudget, 7 is greater than 256 minus 250, so the sink fails and freeze returns null. Afterwards the result is the same null, with RESOURCE_LIMIT behind it. With 6 images the slot test passes and only the bytes remain to be reserved. Likewise, with 256 assets held, canAddAsset says no to one more just as it does today, and the reason is now kept from that moment, before freeze is even called.

The inline SVG counter returns -1 both for too many images and for nesting that is too deep, and reserveProjectBudget treats any negative count as a refusal. I keep that as RESOURCE_LIMIT and say so in the description of the value. Telling the two apart would need a second sentinel carried through the recursion, which seems too much for a case that an ordinary project probably never reaches. Whoever writes the user text should know that the value covers both.

Order matters when a project breaks several rules. The template length and its UTF-8 byte length are tested first, then slots, then the running byte total, and I leave that sequence as it is. I do separate the byte length test from the budget call, because the first has to supply its own cause while the second has one already recorded by the sink. The combined condition would work too, but a reader would have to know about the keep-first rule to trust it.

A capture that is already finished needs care. Today the first condition in freeze lumps finished together with the real failures, and calling close() there does nothing. If I kept them together, a second freeze after a good one would mark the sink as failed and the capture would report an error it never had. So finished gets its own early return, with the same null result. After a normal freeze, or a close with no failure, the getter keeps returning null.

A failure known only to the export context shows up as CAPTURE_ERROR, and only once freeze has run, because the sink never hears of it earlier. If the context failed because the sink refused something, the sink's cause wins, which is what I want. One point still has to be checked: whether canReserveGenerationBytes also refuses an amount of zero. If it does, an empty data resource would report SIZE_LIMIT, which would be misleading though the refusal itself is nothing new.

Tests should pin the cause for each group: a template one character over the limit, 250 assets with 7 inline images against 6, a project nested too deeply, and a null project. They should also check that the first cause stays when a later call fails for another reason, that it can still be read after close, and that it is null after a successful freeze followed by a second freeze. Every rejected case should still assert that freeze returns null, so that the new answer stays an addition to the old behaviour.

@@ -221,6 +221,27 @@
         return ASSET_TOKEN_PREFIX + UUID.randomUUID();
     }
 
+    /**
+     * Why a capture could not become a snapshot. Only the first cause is kept, because whatever
+     * happens to the capture afterwards follows from it.
+     */
+    public enum CaptureFailure {
+        /**
+         * The project JSON, the captured resources or both together are over the byte budget.
+         */
+        SIZE_LIMIT,
+        /**
+         * The captured assets and inline SVG images need more slots than one capture has, or the
+         * JSON nests too deeply for its inline SVG images to be counted.
+         */
+        RESOURCE_LIMIT,
+        /**
+         * Anything else, such as a missing project, an unusable resource or an unexpected error
+         * while copying.
+         */
+        CAPTURE_ERROR
+    }
+
     /** One-use scope that exposes an export context backed by private capture storage. */
     public static final class Capture implements Closeable {
         private final long revision;
@@ -246,16 +267,29 @@
         }
 
         /**
+         * Returns the first cause that made this capture unusable, or null if there is none. It
+         * stays readable after close; a capture that froze normally or was closed without a
+         * failure returns null. A failure known only to the export context appears here once
+         * freeze has run.
+         */
+        public CaptureFailure getFailure() {
+            return assetSink.getFailure();
+        }
+
+        /**
          * Freezes the JSON tree together with the captured assets. Any failure recorded by the
-         * sink or the export context makes the capture unusable and closes it.
+         * sink or the export context makes the capture unusable and closes it; getFailure then
+         * tells the cause.
          */
         public synchronized EditorDocumentSnapshot freeze(JSONObject project) {
+            // A used capture is not rejected again, so a second call leaves getFailure as it was.
+            if (finished) {
+                return null;
+            }
             // A failure recorded earlier closes the capture here, which releases every asset the
             // sink still holds.
-            if (finished || project == null || assetSink.hasFailed()
-                    || exportContext.hasFailure()) {
-                close();
-                return null;
+            if (project == null || assetSink.hasFailed() || exportContext.hasFailure()) {
+                return reject(CaptureFailure.CAPTURE_ERROR);
             }
             List<SnapshotAsset> capturedAssets = null;
             try {
@@ -264,21 +298,20 @@
                 // chars is over it in bytes too and is rejected before encoding; 16,773,120 plus
                 // the 4,096 added below is 16,777,216.
                 if (template.length() > 16773120L) {
-                    close();
-                    return null;
+                    return reject(CaptureFailure.SIZE_LIMIT);
                 }
                 // Characters outside ASCII take two to four bytes, so the byte length can exceed
                 // the char length that passed above.
                 long templateBytes = template.getBytes(StandardCharsets.UTF_8).length;
+                if (templateBytes > 16773120L) {
+                    return reject(CaptureFailure.SIZE_LIMIT);
+                }
                 // A result of -1 (too deep or too many) makes reserveProjectBudget fail.
                 int inlineSvgResources = countInlineSvgResources(project, 0);
                 // The template is charged against the same running byte budget as the captured
                 // assets, with 4,096 bytes added.
-                if (templateBytes > 16773120L
-                        || !assetSink.reserveProjectBudget(
-                        templateBytes + 4_096L,
-                        inlineSvgResources
-                )) {
+                if (!assetSink.reserveProjectBudget(templateBytes + 4_096L, inlineSvgResources)) {
+                    // The sink has already recorded which of its budgets ran out.
                     close();
                     return null;
                 }
@@ -295,9 +328,15 @@
                 // The sink no longer owns transferred assets, so they are released here; the list
                 // is still null if the failure came before transfer.
                 closeAssets(capturedAssets);
-                close();
-                return null;
-            }
+                return reject(CaptureFailure.CAPTURE_ERROR);
+            }
+        }
+
+        /** Ends the capture without a snapshot; a cause the sink already holds is kept. */
+        private EditorDocumentSnapshot reject(CaptureFailure reason) {
+            assetSink.fail(reason);
+            close();
+            return null;
         }
 
         /** Returns -1 when nesting is deeper than 64 levels or the count exceeds 256. */
@@ -406,6 +445,10 @@
         private boolean closed;
         private boolean transferred;
         private boolean failed;
+        /**
+         * Cause of the first failure; null until failed is set, and kept after close.
+         */
+        private CaptureFailure failure;
 
         @Override
         public synchronized String saveImage(Bitmap bitmap) {
@@ -588,8 +631,7 @@
 
         private boolean reserveBytes(long bytes) {
             // Rejection is sticky: the whole capture fails rather than committing partially.
-            if (!EditorDraftResourceLimits.canReserveGenerationBytes(capturedBytes, bytes)) {
-                fail();
+            if (!canFitBytes(bytes)) {
                 return false;
             }
             // Reservations only grow the total; nothing is returned until transfer, close or fail
@@ -599,13 +641,21 @@
         }
 
         private boolean canFitBytes(long bytes) {
-            // Checks the budget without reserving and without failing the sink.
-            return EditorDraftResourceLimits.canReserveGenerationBytes(capturedBytes, bytes);
+            // Checks the budget without reserving; a rejection fails the sink with its cause.
+            if (!EditorDraftResourceLimits.canReserveGenerationBytes(capturedBytes, bytes)) {
+                fail(CaptureFailure.SIZE_LIMIT);
+                return false;
+            }
+            return true;
         }
 
         private boolean canAddAsset() {
-            // At most 256 assets per capture.
-            return assets.size() < 256;
+            // At most 256 assets per capture; a rejection fails the sink with its cause.
+            if (assets.size() >= 256) {
+                fail(CaptureFailure.RESOURCE_LIMIT);
+                return false;
+            }
+            return true;
         }
 
         /** Reserves the template bytes once the inline SVG count fits beside the captured assets. */
@@ -614,18 +664,29 @@
             // assets, 6 SVGs pass and 7 fail.
             if (inlineSvgResources < 0
                     || inlineSvgResources > 256 - assets.size()) {
-                fail();
+                fail(CaptureFailure.RESOURCE_LIMIT);
                 return false;
             }
             return reserveBytes(projectTemplateBytes);
         }
 
+        synchronized CaptureFailure getFailure() {
+            return failure;
+        }
+
+        /** Fails the sink for a cause other than a budget, unless a cause is already recorded. */
         private void fail() {
-            // Runs once; later calls keep the first failure and release nothing more.
+            fail(CaptureFailure.CAPTURE_ERROR);
+        }
+
+        private synchronized void fail(CaptureFailure reason) {
+            // Runs once; later calls keep the first failure and its cause and release nothing
+            // more, so a plain fail() after a rejected budget check does not hide that budget.
             if (failed) {
                 return;
             }
             failed = true;
+            failure = reason;
             // Failure is permanent and releases every asset that has not been transferred.
             if (!transferred) {
                 closeAssets(assets);
